When the Search service answers with a first reply property that is not a structured object, every lookup here fails with a ClassCastException instead of returning results. An empty or nil page, such as a search with no matches or a page past the end, probably looks like that. All three lookups should treat such a reply as an empty page, so callers get a normal empty result rather than a crash.

Each of the three methods, Search_User, Search_User2 and GetTopUserList, takes property 0 of what Caller.Call returns and casts it straight to SoapObject before handing it to a new FriendsList. The comment in Search_User already says so: if that first property is anything else, the cast throws ClassCastException. A SOAP reply for an empty result can plausibly carry a primitive or a nil value in that slot rather than a nested object. The cause is the unconditional cast. It is repeated three times with only the operation name changing.

I want one private helper in the class that makes the call for a given operation name and checks the first property with instanceof. If it is a SoapObject, the helper returns it unchanged. Otherwise it returns a fresh, empty SoapObject. instanceof is false for null as well, so a nil first property takes the same path. I prefer this over catching ClassCastException in each method. A catch would be wrapped around the whole call and could hide a real cast failure somewhere else, for example inside getFriendsList. I also prefer it over returning null or an empty list early in each method. Search_User returns a FriendsList, not a list. Handing an empty SoapObject to getFriendsList keeps one code path and keeps every return type as it is. It also means I do not have to guess how an empty FriendsList is built. Parsing an object with no children probably gives an empty list, but that still has to be checked in FriendsList.

The parameter maps, the service name "Search" and the operation names stay exactly as they are, including the "SearchWord" key in Search_User2, which the server may rely on. IOException and XmlPullParserException still come out of Caller.Call unchanged, because the helper declares them too. The namespace of the empty placeholder does not matter, since nothing reads it. I give it the operation name so it is recognisable in a debugger. The comment in Search_User about the ClassCastException becomes false and has to describe the new behaviour.

Take an example. Suppose GetTopUserList(53, 99, 10) asks for a page beyond the last one, and the reply's first property is a primitive. Today that throws ClassCastException up into RecommendFriends, which assigns the result to List_User. With the helper, getFriendsList receives an empty SoapObject and returns its list, probably empty. SearchUser, which calls Search_User2(LoginUserID, SearchTxt, "B", Page, intPageSize), gets the same treatment. A normal reply whose first property is a SoapObject still reaches getFriendsList as the identical object, so those callers see no difference.

A test should stub Caller.Call in two ways. First, a reply whose property 0 is a primitive: each method should then return without throwing and with an empty list. Second, a reply whose property 0 is a nested object with entries: those entries should still come back exactly as before.

@@ -25,9 +25,8 @@
         params.put("Gender",Gender);
         params.put("Page",Page);
         params.put("PageSize",PageSize);
-        // Property 0 of the reply is cast straight to SoapObject, so a reply whose first property
-        // is anything else fails with ClassCastException.
-        SoapObject soap=(SoapObject) Caller.Call(params,"Search","Search_User").getProperty(0);
+        // A reply whose first property is not a SoapObject (empty or nil page) is parsed as empty.
+        SoapObject soap=GetResult(params,"Search_User");
         FriendsList friendsList=new FriendsList();
         return friendsList.getFriendsList(soap);
     }
@@ -41,7 +40,7 @@
         params.put("Gender",Gender);
         params.put("Page",Page);
         params.put("PageSize",PageSize);
-        SoapObject soap=(SoapObject) Caller.Call(params,"Search","Search_User2").getProperty(0);
+        SoapObject soap=GetResult(params,"Search_User2");
         FriendsList friendsList=new FriendsList();
         // Only the list field of the parsed FriendsList is returned, not the FriendsList itself.
         return friendsList.getFriendsList(soap).list;
@@ -52,8 +51,19 @@
         params.put("UserID",UserID);
         params.put("Page",Page);
         params.put("PageSize",PageSize);
-        SoapObject soap=(SoapObject) Caller.Call(params,"Search","GetTopUserList").getProperty(0);
+        SoapObject soap=GetResult(params,"GetTopUserList");
         FriendsList friendsList=new FriendsList();
         return friendsList.getFriendsList(soap).list;
     }
+
+    // Calls the given operation and returns property 0 of the reply when it is a SoapObject.
+    // Any other first property (a primitive or nil for an empty page) becomes an empty SoapObject,
+    // so FriendsList parses it as an empty result instead of the cast failing.
+    private static SoapObject GetResult(HashMap<String, Object> params, String Method)throws IOException, XmlPullParserException {
+        Object result=Caller.Call(params,"Search",Method).getProperty(0);
+        if(result instanceof SoapObject){
+            return (SoapObject) result;
+        }
+        return new SoapObject(null,Method);
+    }
 }
